The instructions screen always shows the same toolbar title, "相關說明", whatever it is opened for. Callers can pass the instructions text but have no way to give a heading that fits the context. This matters most when the screen is reused for other kinds of notes, such as preparation notes for a specific examination. The screen should accept an optional title from whoever opens it. It should keep today's title when none is given or the given one is empty. Opening it should also be simpler than building the argument bundle by hand at every call site.

Right now the fragment takes one thing from its arguments. In onCreate, if getArguments() is not null, it reads a parcelable under INTENT_KEY_INSPECTION_RESULT into inspectionData. onCreateView later puts that object's instructions into tvInspections. The toolbar heading does not come from the arguments. onResume installs toolBar as the support action bar, clears the action bar's own title, looks up the R.id.title TextView inside the toolbar and sets it to the literal "相關說明".

So the screen can show any instructions text, but its heading is fixed. The heading is also set in the one method that only runs after the screen is on display. A caller that opens it for a particular examination cannot label it. The class-level comment even calls the screen "檢查須知", which shows the content and the heading can reasonably differ by use. The lack of a title argument is a real gap in what the screen lets its callers express.

I want an optional string argument next to the existing parcelable key, under a new public key constant so callers do not hard-code it. The current literal becomes a private DEFAULT_TITLE constant. A title field starts at that default. onCreate replaces it only when the argument holds a non-empty string, and onResume sets the title TextView from the field instead of from the literal. Reading in onCreate, next to the parcelable, keeps the existing pattern: everything the fragment needs is read once, in one place, from the arguments.

I also want a static factory that takes the data and the title, builds the Bundle and sets it as arguments. Today the only caller I know of, CheckupReminderFragment, creates the fragment with the plain constructor and probably fills a Bundle itself. The factory gives callers one obvious way to supply both values without knowing the key strings. I keep the public no-argument constructor and the existing key constant untouched, so that call site still compiles and behaves the same. I considered a setter on the fragment instead of an argument. But fragments are recreated by the framework through the empty constructor, and only arguments survive that. A setter would lose the title after a rotation or a process restart, while an argument does not.

The empty check uses TextUtils.isEmpty from the Android framework, so it covers null and "" alike. That needs an import of android.text.TextUtils. I treat an empty string the same as a missing one because an empty heading on a toolbar with an up arrow looks broken. A caller passing "" almost certainly means "no special title". I do not trim whitespace. A title of only spaces is an odd input, and deciding what it means is not this fragment's job.

Edge cases follow from the existing structure. If there are no arguments at all, onCreate skips the whole block and title keeps DEFAULT_TITLE, exactly as today. If arguments exist but carry no title key, getString returns null, isEmpty is true, and the default stays. The factory can be called with null data. putParcelable accepts null, and onCreateView already skips setText when inspectionData is null, so the layout's default text stays as it does now. A null title passed to the factory is stored as null and falls back to the default in onCreate.

Nothing about saving state changes. onSaveState and onRestoreState stay empty because both the data and the title come back from the arguments on recreation. The comment above onSaveState only mentions the data, so I reword it to cover the title too, otherwise it would undersell what the arguments carry. The file's header comment describes what onCreate reads and what onResume sets. It has to mention the optional title and the fallback, or it becomes inaccurate.

To make this concrete: say a caller builds arguments with only the parcelable, as happens today. Under the current lines the title TextView shows "相關說明". Under the new lines getString(INTENT_KEY_TITLE) returns null, title remains DEFAULT_TITLE, and the TextView still shows "相關說明". Now take newInstance(data, "檢查須知"). Under the current lines there is no such factory and no way to pass a title, and the screen would read "相關說明" regardless. Under the new lines onCreate reads "檢查須知" into title and onResume puts "檢查須知" in the toolbar. A third case, newInstance(data, ""), ends with "相關說明" again, because the empty string is rejected.

The rest of onResume stays as it is. The action bar's own title is still cleared to "", up navigation is still enabled, the navigation click still pops the back stack and the bottom navigation is still hidden. The instanceof guard around all of this is also unchanged, so outside an AppCompatActivity the title is not touched, just as before. Setting the title on every resume is harmless because the field does not change after onCreate.

A test should pin down the three cases above: no arguments, a non-empty title, and an empty or null title. Each should check the text of the R.id.title view after the fragment reaches the resumed state in an AppCompatActivity host. It should also check that the factory puts the data under the same key the old callers use. That way a fragment built by newInstance and one built by hand with that key show identical instructions text. Recreating the fragment, for example through a configuration change, should keep a custom title, which confirms it lives in the arguments and not only in the field.

@@ -1,12 +1,14 @@
 /*
  * Shows the instructions text of an ExaminationRelated data object passed in the fragment
  * arguments, under a toolbar installed as the activity's action bar. onCreate reads the parcelable
- * and onCreateView fills the text if it is present. onResume sets the title and enables up
- * navigation that pops the back stack. It also hides the main activity's bottom navigation.
+ * and an optional toolbar title, and onCreateView fills the text if it is present. onResume sets
+ * the title, falling back to a default when none was passed, and enables up navigation that pops
+ * the back stack. It also hides the main activity's bottom navigation.
  */
 package org.pelnolia.app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,36 @@
      * Argument key under which callers put the parcelable data read in onCreate.
      */
     public static final String INTENT_KEY_INSPECTION_RESULT = "inspection_result";
+    /**
+     * Optional argument key for the text shown in the toolbar title. When it is missing or empty
+     * the default title is used.
+     */
+    public static final String INTENT_KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "相關說明";
     private Toolbar toolBar;
     private ExaminationRelated.Result.Data inspectionData;
+    private String title = DEFAULT_TITLE;
     private TextView tvInspections;
 
     /**
-     * Nothing is saved here; the data is read from the arguments again in onCreate, and the
-     * framework keeps arguments across recreation.
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param data  the instructions to show, may be null
+     * @param title the toolbar title, or null or empty for the default title
+     */
+    public static RelatedInstructionsFragment newInstance(ExaminationRelated.Result.Data data,
+                                                          String title) {
+        RelatedInstructionsFragment fragment = new RelatedInstructionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(INTENT_KEY_INSPECTION_RESULT, data);
+        args.putString(INTENT_KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Nothing is saved here; the data and the title are read from the arguments again in
+     * onCreate, and the framework keeps arguments across recreation.
      */
     @Override
     protected void onSaveState(Bundle outState) {
@@ -49,6 +74,10 @@
 
         if (getArguments() != null) {
             inspectionData = getArguments().getParcelable(INTENT_KEY_INSPECTION_RESULT);
+            String argTitle = getArguments().getString(INTENT_KEY_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
         }
 
     }
@@ -79,7 +108,7 @@
             ((AppCompatActivity) context).setSupportActionBar(toolBar);
             ((AppCompatActivity) context).getSupportActionBar().setTitle("");
             TextView titleTextView = toolBar.findViewById(R.id.title);
-            titleTextView.setText("相關說明");
+            titleTextView.setText(title);
             ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) context).getSupportActionBar().setHomeButtonEnabled(true);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
